The time-slot picker tutorial appears as soon as its conditions are met, and its second slide follows the first straight away. A screen that is busy with something else, such as a dialog or a running transition, has no way to ask the tutorial to wait, so a full-screen slide can land on top of it. Let the host put the tutorial on hold and let it go on later. A slide that comes due meanwhile should appear once the hold ends, without starting the tutorial over. Hosts that never ask for a hold should see no change.

The controller decides by itself when a slide goes up. `showFirstSlide` tests the stored `category_timeslot_picker` preference, `activity` and `anchorView`, and in the end either calls `fux.show()` or registers an `OnLayoutReadyListener` for the next layout pass. `showSecondSlide` has no condition at its top at all: it builds a full-screen view from `controller.activity` immediately. Nothing in either method lets the host say "not now".

That matters because the moment of display is not really in the host's hands. Both the picker activity and its fragment call `showFirstSlide`, the fragment around the time it marks users as loaded, and the layout listener calls it again after a layout pass. Any of these can fall while the host has a dialog open. The second slide is triggered by `FuxViewListener`, so its timing depends on the user and the first slide.

The host could try to fake a hold today by setting `anchorView` or `activity` to null, since `showFirstSlide` returns quietly in that case. That loses the request, so the host would have to remember to ask again. It is worse for the second slide, which hands `controller.activity` to the factory without a check. Those fields describe the lifetime of the screen, and borrowing them for a pause would mix two meanings. A separate state is cleaner.

So I add `hold()` and `release()`, backed by a boolean and a small private enum that remembers which slide came due. One remembered slide is enough, because the tutorial is a strict sequence of two. A queue would only replay duplicates: if the activity and the fragment both ask during a hold, the user should still get one first slide.

In `showFirstSlide` the hold test goes before everything else, not after the preference and null checks. While held, the method only records that the first slide is due. `release()` then calls `showFirstSlide` again, and every check runs against the state of that moment. If the users list is not laid out yet, the normal wait for layout starts then. If the preference has become false or the activity has gone, the method returns as it does now.

A listener registered before the hold needs no special care. It calls `showFirstSlide` when the layout pass comes, and that call is recorded like any other. If the hold begins and ends before the pass, nothing has been recorded, `release()` shows nothing, and the listener still does its work later. I put a short comment at the registration, since this interplay is easy to miss.

The second slide needs more thought. It gets the same test, but it has no null checks of its own, and a hold can outlast the activity, because the picker activity sets both `activity` and `anchorView` back to null. `release()` therefore shows a held second slide only when both fields are set, and otherwise drops it. I keep that check in `release()`, so the direct path from the listener behaves exactly as before. There is also the question of what happens when `showFirstSlide` is called while the second slide is already waiting, say because users are loaded again. I let the second slide win, as the user has already been through the first and a refresh should not send them back. The same holds if a new picker screen takes over the controller during the hold.

Take a concrete case: the preference is true, all fields are set, rows are laid out, and a dialog is open. Today one call to `showFirstSlide` puts slide one over the dialog at once, and a second call goes through the same path again. With the new lines the host calls `hold()` first; both calls leave `heldSlide` at `FIRST` and show nothing, and `release()` shows slide one once. If instead slide one is already up when `hold()` is called and the user then finishes it, `heldSlide` becomes `SECOND`, and `release()` shows slide two alone.

I use a plain boolean and not a counter. Calling `hold()` twice is harmless, and a single `release()` ends it, which is easy to reason about for one host. If two independent parts of the screen ever need overlapping holds, a counter would be the next step, but a forgotten release would then silence the tutorial for good, so I would not start there. A hold also leaves a slide that is already on screen alone; taking it down would need behaviour from the view that I do not want to assume. No locking is needed, as this is probably all main-thread work, like the views it touches.

A test should pin down that with no hold both methods act at once; that two first-slide requests during a hold give one slide on release; that a held second slide is not replaced by a later first-slide request; that a held second slide is dropped without an exception when `activity` or `anchorView` is null on release; and that `release()` with nothing recorded, or called twice, shows nothing. Existing callers compile unchanged, since the public fields and both method signatures stay as they are, and the new state starts as not held.

@@ -3,7 +3,8 @@
  * loaded flag are assigned from outside. showFirstSlide checks them and the stored preference,
  * then shows slide one aimed at the first user avatar, or waits for a layout pass through
  * OnLayoutReadyListener. FuxViewListener then shows slide two, aimed at the anchor view through
- * FuxAnchorSizer.
+ * FuxAnchorSizer. Between hold and release no new slide appears; the slide that came due in the
+ * meantime is remembered and shown on release.
  */
 package agenda;
 
@@ -30,8 +31,45 @@
     public RecyclerView usersList;
     public boolean usersLoaded;
 
+    /** The slide that came due during a hold and still has to be shown. */
+    private enum HeldSlide {
+        NONE,
+        FIRST,
+        SECOND
+    }
+
+    private boolean held;
+    // Only ever differs from NONE while held is true.
+    private HeldSlide heldSlide = HeldSlide.NONE;
+
     public TimeSlotFuxController(FuxPreferencesStore appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Keeps further slides from appearing until release is called, for example while a dialog
+     * covers the picker. A slide that is already on screen stays there. Holds do not nest: one
+     * release ends them all.
+     */
+    public void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and shows the slide that came due during it, if any. Does nothing when no
+     * slide is waiting.
+     */
+    public void release() {
+        final HeldSlide slide = heldSlide;
+        held = false;
+        heldSlide = HeldSlide.NONE;
+        if (slide == HeldSlide.FIRST) {
+            // Runs all the usual checks against the present state.
+            showFirstSlide();
+        } else if (slide == HeldSlide.SECOND && activity != null && anchorView != null) {
+            // The screen may have gone away during the hold; slide two is dropped in that case.
+            showSecondSlide(this);
+        }
     }
 
     public boolean isLandscape() {
@@ -39,6 +77,14 @@
     }
 
     public void showFirstSlide() {
+        // During a hold the request is only remembered. A waiting slide two is kept, so that a
+        // repeated request does not send the user back to slide one.
+        if (held) {
+            if (heldSlide == HeldSlide.NONE) {
+                heldSlide = HeldSlide.FIRST;
+            }
+            return;
+        }
         // Stops when the category_timeslot_picker preference is false (a missing value counts as
         // true) or when the activity or anchor is not yet set.
         if (!appContext.context.getSharedPreferences("categories.FUXSharedPreferencesStore", Context.MODE_PRIVATE).getBoolean("category_timeslot_picker", true) || activity == null || anchorView == null) {
@@ -73,15 +119,21 @@
             fux.addListener(new FuxViewListener(this));
             fux.show();
         } else {
+            // If a hold starts before the layout pass, the listener's call is remembered like any
+            // other request.
             usersList.getViewTreeObserver().addOnGlobalLayoutListener(new OnLayoutReadyListener(this));
         }
     }
 
     /**
      * Static so the listener can call it with its controller; it adds no listener, so nothing
-     * follows this slide.
+     * follows this slide. During a hold the slide is only remembered, and release shows it.
      */
     public static void showSecondSlide(TimeSlotFuxController controller) {
+        if (controller.held) {
+            controller.heldSlide = HeldSlide.SECOND;
+            return;
+        }
         final FullscreenFUXView fux = FuxViewFactory.createFullscreen(controller.activity);
         fux.setKey("category_timeslot_picker", "timeslot_picker_fux_slide_2");
         // Portrait puts slide two at the bottom, unlike slide one at the top.
